The amount checks in the 我的收益 screen test accept wrong amounts. The balance, the coins, the exchange row and the withdraw row are all looked up as plain text inside the view dump, so a longer number that merely starts with the expected digits still passes. A balance of 0.35 counts as 0.3, and +600 coins count as +60. These are the figures the test exists to verify, so a real miscalculation could go unnoticed. Each expected amount should match only as a complete number, a mismatch should print the dump, and the matching rule itself should be covered.

The first test sets up a sign-in worth 60 coins, exchanges 60 coins for 0.6 cash and withdraws 0.3, then reads the amounts from the rendered dump. Every amount is checked with `contains` on a string such as `tvMyCash | AppCompatTextView | 0.3`. The left side of that string is well pinned, because the view name and class come before the value. The right side is open, because nothing says where the number has to stop.

The cause is that `contains` compares characters and knows nothing about numbers. If the balance came out as 0.35, the dump would hold `tvMyCash | AppCompatTextView | 0.35`, which contains the expected string, so the assertion passes. The coin check is weaker still, since it looks only for `+60`, and a credit of `+600` satisfies it. The exchange row has the same gap in both fields: `-600` passes for `-60`, and `+0.65` passes for `+0.6`. The withdraw amount of 0.3 has the same gap as the balance.

These are plausible failures. A wrong ratio can shift an amount by a factor of ten, and a rounding slip can add a digit at the end. Both kinds of error can keep the leading digits intact, which is all that the present checks look at.

I want one rule for all five amounts: the expected text must be present, and the number must end there. `showsAmount` escapes the expected text, so that the pipes, the plus sign and the dot are taken literally, and appends the negative lookahead `(?!\.?\d)`. That refuses a match when the next character is a digit, or a dot followed by a digit. For `+600` against `+60`, the character after the match is `0`, so the result is false. For `+60` followed by a line break or the end of the dump, the result is true.

I considered comparing whole lines instead, which would be stricter. That would depend on the dump putting nothing after the value on its line, which is probably so but is an assumption that this test does not need. A `\b` after the number is tempting too, but it is wrong here: there is a word boundary between the last `0` of `+60` and the dot of `+60.5`, so `+60.5` would still pass. The lookahead covers the decimal case explicitly.

One edge case is a dump that contains both a longer number and the right one. With `+600` on one line and `+60` on the next, the search skips the first candidate and finds the second, so the result is true. That is what I want, because the coin list can hold several rows. Another is a trailing zero: `0.30` passes for `0.3` today and will be refused. The comments in the test speak of 0.3 and +0.6, so I treat a different rendering as something the test ought to flag.

Failure output matters as well. The balance check has no message at present, so a failure there says only that something was false, while the row checks do pass the dump along. `assertShowsAmount` wraps the rule and always reports the expected amount together with the whole dump, which gives the balance check the same help as the others. The title check for `每日签到（第1天）` and the status check for `成功` are not amounts, so they stay as plain `contains` checks.

The rule is now real logic, and a mistake in the pattern could quietly bring the gap back while the screen test stays green. I therefore add a small test on fixed strings. It expects a match at the end of the dump and before a line break, refuses `0.35`, `+600` and `+60.5`, and expects `+60` to be found after `+600`. Keeping the Boolean function separate from the assertion is what lets this test state the refusals directly with `assertFalse`.

This test never opens the app, so the setup and cleanup inherited from `AppTest` have to cope with a test that does not call `home()`. They probably do, but it is worth confirming on the first run. The header comment describes only two tests, so it also gains a few lines on how amounts are matched and what the third test is for. The steps that drive the screen and the records written to the server remain as they are.

@@ -4,6 +4,9 @@
  * records are written before the screen opens, so the lists it loads already hold them. The page
  * extension taps a tab, draws so the pager scrolls, and waits for the list. The second test opens
  * the same screens with no records and expects each page's empty text.
+ *
+ * Amounts in the dump are matched as whole numbers, so 0.35 is not taken for 0.3. The third test
+ * checks that rule on fixed strings, without opening a screen.
  */
 package com.valsarix.baihui.ui.activity
 
@@ -11,6 +14,7 @@
 import com.valsarix.baihui.start.AppTest
 import com.valsarix.baihui.ui.RequestConfigHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,20 +47,20 @@
         driver.waitFor(1.5)
         assertEquals(MyProfitActivity::class.java, driver.topActivity?.javaClass)
         // 0.6 cash from the exchange minus 0.3 withdrawn leaves 0.3 in tvMyCash.
-        assertTrue(driver.screen().contains("tvMyCash | AppCompatTextView | 0.3"))
+        assertShowsAmount(driver.screen(), "tvMyCash | AppCompatTextView | 0.3")
         // The record pager sits below the fold inside a scroll view, so it is scrolled into sight
         // before its rows are read.
         driver.swipeUpTo(com.valsarix.baihui.R.id.vp)
         val coins = driver.screen()
         assertTrue(coins, coins.contains("每日签到（第1天）"))
-        assertTrue(coins, coins.contains("+60"))
+        assertShowsAmount(coins, "+60")
 
         val exchanges = driver.page("兑换记录")
-        assertTrue(exchanges, exchanges.contains("tvCoin | AppCompatTextView | -60"))
-        assertTrue(exchanges, exchanges.contains("tvCash | AppCompatTextView | +0.6"))
+        assertShowsAmount(exchanges, "tvCoin | AppCompatTextView | -60")
+        assertShowsAmount(exchanges, "tvCash | AppCompatTextView | +0.6")
 
         val withdrawals = driver.page("提现记录")
-        assertTrue(withdrawals, withdrawals.contains("tvCoin | AppCompatTextView | 0.3"))
+        assertShowsAmount(withdrawals, "tvCoin | AppCompatTextView | 0.3")
         assertTrue(withdrawals, withdrawals.contains("tvStatus | AppCompatTextView | 成功"))
     }
 
@@ -66,6 +70,31 @@
         look()
         waitFor(1.0)
         return screen()
+    }
+
+    /** Fails with the whole dump unless [amount] stands in it as a complete number. */
+    private fun assertShowsAmount(screen: String, amount: String) {
+        assertTrue("expected $amount in:\n$screen", showsAmount(screen, amount))
+    }
+
+    /**
+     * Whether [screen] holds [amount], text before the number included, with the number ending
+     * there. A plain contains would also find "+60" in "+600" and in "+60.5".
+     */
+    private fun showsAmount(screen: String, amount: String): Boolean =
+        Regex(Regex.escape(amount) + """(?!\.?\d)""").containsMatchIn(screen)
+
+    @Test
+    fun anAmountIsMatchedOnlyAsAWholeNumber() {
+        val cash = "tvMyCash | AppCompatTextView | 0.3"
+        assertTrue(showsAmount(cash, cash))
+        assertTrue(showsAmount(cash + "\ntvStatus | AppCompatTextView | 成功", cash))
+        assertFalse(showsAmount(cash + "5", cash))
+
+        assertFalse(showsAmount("+600", "+60"))
+        assertFalse(showsAmount("+60.5", "+60"))
+        // A longer number earlier in the dump does not hide the right one after it.
+        assertTrue(showsAmount("+600\n+60", "+60"))
     }
 
     @Test
